The approver test checks the bottom bar only after switching to the cases tab. It never confirms the bar's state when the screen opens on the approvals tab. So a bar that already shows the cases label in blue, or the cases star icon, at start-up would still pass. Tapping the cases tab a second time, while it is already selected, is not covered either. The test should check the labels and the cases icon before the switch, after it, and after a repeated tap on the cases tab. Tab highlighting should be pinned in both directions.

Today the approver test sets `Constant.isQx`, `userCode` and `deptCode`, then builds `MainActivity`. It checks that the current tab is an `ApproveActivity` and waits until the approvals list holds more than two rows. Then it clicks `ll_case` and checks four things. The current tab is a `MyCaseActivity`. `tv_case` has the blue text colour. `tv_approve` has the grey one. `iv_case` holds a drawable created from `R.drawable.law_aj_star`. Every check on the bar's appearance happens after the click.

This leaves a gap. The assertions after the switch cannot tell "the bar changed when the tab changed" apart from "the bar always looked this way". Suppose `MainActivity` painted the cases label blue and the star icon at start-up no matter which tab is shown. The test would still pass, even though an approver would see the wrong tab highlighted over the approvals list. The behaviour the test's own header describes, the bar's colours and icon following the tab, is only half pinned.

I want to assert the mirror image before the click. With the approvals tab shown first, `tv_approve` should be blue, `tv_case` should be grey, and the cases icon should not be `law_aj_star`. I can only say "not the star" for the icon. The test knows the selected cases drawable but not the unselected one. Naming a different drawable would be a guess, while "not the selected drawable" follows from the bar's purpose. JUnit's `assertNotEquals` says this directly, so I import it next to the other static asserts.

The second part is a repeated tap. After switching to cases, clicking `ll_case` again should leave a `MyCaseActivity` in place, keep the same label colours and keep the star icon. It is the obvious next interaction with the bar. A click handler that toggled state, rather than setting it, would fail this check. I keep the check to the same properties as the single switch. I do not assert that the activity instance is identical, because the test does not show whether `MainActivity` reuses or recreates tab activities.

With the same checks now made three times, the inline casts repeat a lot. The existing block spells out `main.getResources().getColor(...)` against `((TextView) main.findViewById(...)).getCurrentTextColor()` twice. I fold that into a small private static helper. It takes the activity plus the ids of the label that should be selected and the label that should not, and asserts blue for the first and grey for the second. A second helper returns `getCreatedFromResId()` of the `iv_case` drawable through `shadowOf`, the same call the test already makes. The assertions after the switch then become helper calls with the same ids and values. The check itself does not loosen: the same colours on the same views, and the same resource id on the same image.

Take one example run. The screen opens on approvals, so the new start-up check expects blue on `tv_approve`, grey on `tv_case`, and a cases icon id different from `R.drawable.law_aj_star`. After `ll_case` is clicked, the expectations flip to blue on `tv_case`, grey on `tv_approve`, and an id equal to `law_aj_star`. That matches exactly what the current lines assert. After a second click the same three expectations hold again. A `MainActivity` that highlights cases from the start now fails at the first new check. Today it passes.

One edge case is the icon before any switch. The existing code calls `getDrawable()` on `iv_case` without a null check. At start-up the image probably has a source set from its layout, so the shadow lookup works. If a drawable was built without a resource id, `getCreatedFromResId()` gives a value that still differs from the star. So the inequality holds for whatever unselected drawable the layout supplies. The start-up checks run after the `waitFor` on the approvals list, so the bar is looked at once the first tab has settled, not mid-inflation.

Nothing else has to change. The login test is untouched, no new R references appear beyond ids and colours already used here, and `Backend` and `Constant` are used as before. The file header comment describes what the approver test covers, so it should now say the bar is checked before the switch and after a repeated tap as well.

@@ -1,11 +1,13 @@
 /*
  * Tests that the app's launcher entry is the login screen with its fields, and that for an
  * approver MainActivity opens on the approvals tab, loads it, and lets the bottom bar switch to
- * the cases tab with the bar's colours and icon following.
+ * the cases tab with the bar's colours and icon following: the bar is checked before the switch,
+ * after it, and after tapping the already selected cases tab again.
  */
 package com.obbetor.da;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,15 +67,35 @@
 				&& ((com.handmark.pulltorefresh.library.PullToRefreshListView) tab.findViewById(R.id.listView))
 						.getRefreshableView().getAdapter().getCount() > 2);
 
+		// Before any switch the approvals label is blue, the cases label grey, and the cases icon
+		// is not yet its star drawable.
+		assertLabels(main, R.id.tv_approve, R.id.tv_case);
+		assertNotEquals(R.drawable.law_aj_star, caseIconResId(main));
+
 		// After the switch, the cases label is blue, the approvals label grey, and the cases icon
 		// uses its star drawable.
 		main.findViewById(R.id.ll_case).performClick();
 		assertTrue(main.getCurrentActivity() instanceof MyCaseActivity);
+		assertLabels(main, R.id.tv_case, R.id.tv_approve);
+		assertEquals(R.drawable.law_aj_star, caseIconResId(main));
+
+		// Tapping the already selected cases tab again leaves the tab and the bar as they are.
+		main.findViewById(R.id.ll_case).performClick();
+		assertTrue(main.getCurrentActivity() instanceof MyCaseActivity);
+		assertLabels(main, R.id.tv_case, R.id.tv_approve);
+		assertEquals(R.drawable.law_aj_star, caseIconResId(main));
+	}
+
+	// Checks the bar's labels: the selected one is blue, the other one grey.
+	private static void assertLabels(Activity main, int selected, int other) {
 		assertEquals(main.getResources().getColor(R.color.blue),
-				((TextView) main.findViewById(R.id.tv_case)).getCurrentTextColor());
+				((TextView) main.findViewById(selected)).getCurrentTextColor());
 		assertEquals(main.getResources().getColor(R.color.grey),
-				((TextView) main.findViewById(R.id.tv_approve)).getCurrentTextColor());
-		assertEquals(R.drawable.law_aj_star,
-				shadowOf(((ImageView) main.findViewById(R.id.iv_case)).getDrawable()).getCreatedFromResId());
+				((TextView) main.findViewById(other)).getCurrentTextColor());
+	}
+
+	// The resource the cases icon's current drawable was created from.
+	private static int caseIconResId(Activity main) {
+		return shadowOf(((ImageView) main.findViewById(R.id.iv_case)).getDrawable()).getCreatedFromResId();
 	}
 }
